The official-account list loses the reader's place. Every delayed move-to-bottom message scrolls to the last row, even when someone has scrolled up to read older items. A load that puts older rows above the visible ones also leaves different items on screen, because nothing holds the position.

A reader who has scrolled away from the last row should keep the same items at the same height when a load arrives, and should not be pulled to the end afterwards. Opening the list must still land on the newest item, and a reader already at the end should still follow new content.

Two methods decide where this list stands after a load. onDataLoadOk lets the base class sort and then hands the data to the adapter through setDataSource; it does nothing about scroll position. moveToBottom asks only whether the adapter exists and has rows, and then calls setSelection with the list's full count. Neither of them asks what the reader is looking at, and that is the cause of the problem.

The first half of the trouble is the load itself. A ListView holds its place by position unless the adapter reports stable ids, which this one probably does not. Take one header and 20 rows, with the reader scrolled so that the first row sits at position 1. A load brings 10 older items that sort in front. Today position 1 now holds the oldest of the new items, and the row being read has slid down to position 11. After the change I look up the content id of the row that was on screen, find it at row 10, and select position 11 at the same distance from the top.

The second half is the move message. With those 31 positions, the current method calls setSelection(31) or a little more if there are footers, whatever the reader is doing, so the list ends on its last row. Holding the place during the load would be worthless if this call then undid it, so both have to follow one decision. I make that decision once, at the start of each load, and keep it in a field that moveToBottom consults. Asking again inside moveToBottom would be wrong: once new rows are appended, a reader who was at the end no longer appears to be there, and would stop following.

Opening the list needs care. A fresh list view sits at its top, which looks exactly like a reader who has scrolled far back. If two loads arrive before the first move message, the second would take the list for one being read and suppress the move, and the screen would open on the oldest item. So I treat the reader as having a place only after one move to the end has gone through on the current view. Until then both methods behave as they do now, and the same holds on any path where the base class never sends the message.

That state belongs to the view, not to the fragment. The adapter field outlives a view, but a new list view starts at its top again, so onCreateView has to clear both flags. I do it before calling the super method, because the base class may well start its setup or even a load from there, and the flags must not carry an answer from the previous view.

Recognising rows is the next question. The comment above onDataLoadOk says that setDataSource receives mData, so the list passed in is probably the same object each time, already changed when this method runs. If the adapter holds it directly, asking the adapter for the old first row before the push could return a new item. I therefore keep my own list of content ids, rebuilt from the adapter after each push, and read the old positions against that. Building it from adapter rows rather than from the raw data also matters, because hideFirst may make the two differ in length, and list positions correspond to adapter rows.

Headers and footers rule out the simplest test for being at the end. Comparing the last visible position with the list's count would count any footer as a row, and a pull-to-refresh list may well carry one. I compare with the header count plus the number of recorded rows, minus one, which is the position of the last real row. With one header and 20 rows that is position 20: a last visible position of 20 or 21 counts as the end, and 15 does not. A last row that is only partly visible also counts as the end, which seems the right side to err on for a reader who is nearly there.

For the anchor I record every visible row rather than just the first. A load may drop an item, and if the topmost one has gone I want to fall back to the next row that survived instead of giving up. An insertion-ordered map from id to top offset does this: I walk it from the top and stop at the first id present in the new rows. Header views are skipped because their row index is negative, and rows without an id are skipped because they cannot be matched. If nothing on screen survives, the list is simply left where the view puts it.

The offset has one trap. A child's getTop is measured from the list's edge, while setSelectionFromTop adds the list padding itself. I subtract getListPaddingTop when recording, so a row at 40 in a list with padding 8 is stored as 32 and comes back at 40. Without that, each load would push the content down by the padding.

I post the restore to the list rather than calling it directly from onDataLoadOk. The base class probably ends the pull indicator around the same load, and that widget may select the top position as it closes. A posted restore runs after whatever the current message does, so it has the last word. The ids are looked up when it runs, which keeps it consistent if another load has replaced the rows meanwhile. Whether the indicator really closes in the same pass still has to be checked in the base class.

I considered listening to scrolling and keeping the state current all the time. That would mean installing a listener on a widget that probably uses its own to detect the edges, and it would do work on every frame to answer a question that only matters when data arrives. Reading the view once per load is cheaper and keeps the feature in this class. The activity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down four cases: the first move after opening reaches the last row even when two loads come before it; a load that puts 10 rows in front keeps the same content id at the same top; a following move message leaves that reader alone; and a reader on the last row is still carried to the new end. I would add one where the topmost visible item disappears from the load, to hold the fallback in place, and one where the view is recreated, to show that the flags start afresh.

@@ -1,8 +1,9 @@
 /*
  * Official-account list built on the base fragment: it creates one OrgConListOfficialAdapter and
  * reuses it, pushes each sorted load into it, and opens a detail screen when an item of style 1 or
- * 3 is tapped. It also scrolls to the last row on the delayed move-to-bottom message and redraws
- * rows after a media download.
+ * 3 is tapped. It also scrolls to the last row on the delayed move-to-bottom message, unless the
+ * reader has scrolled back; a load then keeps the rows on screen in place. Rows are redrawn after
+ * a media download.
  */
 package com.dravivan.org;
 
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.dravivan.basePro.service.entity.orgnaize.OrganizeContent;
 import com.dravivan.basePro.util.MediaFileHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description
@@ -35,9 +40,27 @@
      */
     private OrgConListOfficialAdapter adapter;
 
+    /**
+     * Content ids of the adapter's rows as of the last load, without header rows.
+     */
+    private final List<String> rowIds = new ArrayList<>();
+
+    /**
+     * True once the current list view has been moved to its end for the first time.
+     */
+    private boolean openedAtEnd;
+
+    /**
+     * True when the last load found the reader away from the last row.
+     */
+    private boolean readingBack;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new list view starts at its top, so its first move to the end must go through.
+        openedAtEnd = false;
+        readingBack = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,10 +74,66 @@
      */
     @Override
     protected void onDataLoadOk(List<OrganizeContent> datas) {
+        // Read first, while the list view still shows the rows of the previous load.
+        readingBack = openedAtEnd && !isLastRowVisible();
+        Map<String, Integer> visibleTops = readingBack ? visibleRowTops() : null;
         super.onDataLoadOk(datas);
         if (adapter != null) {
             adapter.setDataSource(datas);
+            recordRowIds();
+            if (readingBack) {
+                keepPlace(visibleTops);
+            }
         }
+    }
+
+    private boolean isLastRowVisible() {
+        ListView list = pullToRefreshListView.getRefreshableView();
+        return list.getLastVisiblePosition() >= list.getHeaderViewsCount() + rowIds.size() - 1;
+    }
+
+    /**
+     * Top offsets of the rows on screen by content id, topmost row first.
+     */
+    private Map<String, Integer> visibleRowTops() {
+        ListView list = pullToRefreshListView.getRefreshableView();
+        Map<String, Integer> tops = new LinkedHashMap<>();
+        int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = firstRow + i;
+            if (row >= 0 && row < rowIds.size() && rowIds.get(row) != null) {
+                tops.put(rowIds.get(row), list.getChildAt(i).getTop() - list.getListPaddingTop());
+            }
+        }
+        return tops;
+    }
+
+    private void recordRowIds() {
+        rowIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OrganizeContent content = (OrganizeContent) adapter.getItem(i);
+            rowIds.add(content == null ? null : content.getContentId());
+        }
+    }
+
+    /**
+     * Puts the topmost row that is still present back at its old height. Posted, so that it runs
+     * after anything else the current load does to the list view.
+     */
+    private void keepPlace(final Map<String, Integer> tops) {
+        final ListView list = pullToRefreshListView.getRefreshableView();
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> entry : tops.entrySet()) {
+                    int row = rowIds.indexOf(entry.getKey());
+                    if (row >= 0) {
+                        list.setSelectionFromTop(list.getHeaderViewsCount() + row, entry.getValue());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -103,12 +182,14 @@
     }
 
     /**
-     * Scrolls to the end only when the adapter has rows.
+     * Scrolls to the end only when the adapter has rows and the last load did not find the reader
+     * further up the list.
      */
     @Override
     protected void moveToBottom() {
-        if (adapter != null && adapter.getCount() > 0) {
+        if (adapter != null && adapter.getCount() > 0 && !readingBack) {
             pullToRefreshListView.getRefreshableView().setSelection(pullToRefreshListView.getRefreshableView().getCount());
+            openedAtEnd = true;
         }
     }
 }
